The request-base tests are weaker than their own comments claim. The failure case says a non-1 result must deliver no data, but its answer has no data, so that check can never fail. Neither failure case checks that onFinish runs on the main looper. The unreachable case does not check that nothing reached the server. An onFinish called twice, or from a worker thread, could go unnoticed or time out. The tests should catch each of these, so that every outcome is proven to arrive once, on the main thread, with the right data.

Today the test drives BaseHttpRequest against a local HttpServer in three ways: an answer with result 1, an answer with result 4003, and a server that is stopped before the request starts. Each run waits for onFinish and then checks the flags and strings it recorded. Only the success case looks at more than success, msg and data: it also checks onMainThread, the path and the form body.

The clearest fault is in otherResultIsAFailureWithTheServersMessage. Its comment says a result other than 1 fails "with msg passed through and no data", and it ends with assertNull(result.data). The answer it serves is {"result":4003,"msg":"logged out"}, though, with no data field at all. Gson leaves data null in that bean, so the null check holds whether the failure path drops the bean's data or hands it on. The assertion cannot fail, so it guards nothing. The fix is to serve an answer that does carry data, for example "stale", and keep the same null check. A failure path that forwards the bean's data then gives result.data equal to "stale", and the test fails as it should. A path that drops the data still gives null.

The second gap is main-thread delivery. The success test asserts result.onMainThread, but the two failure tests never look at it. Error paths are exactly where a request base tends to call back directly from the networking callback instead of posting to the main looper. A connection failure is reported on whatever thread noticed it. So both failure tests should assert onMainThread as well. The unreachable case also gets assertNull(result.data), since there is no answer to take data from.

The third gap is knowing where a failure came from. In the unreachable case, the only check that the failure is a connection failure is the message text. I want the test to state that no request reached the handler at all. In the 4003 case and the success case, I want to know that exactly one request arrived, so that a hidden retry or a duplicate call does not slip through. A counter in the handler, bumped before the path and body are stored, gives all three. The success test and the 4003 test expect 1, and the stopped-server test expects 0. The 4003 test also asserts that receivedPath ends with "/x", in line with the success test's path check.

For that counter I use an AtomicInteger, not a volatile int. The handler runs on the server's thread and the test thread reads the value. HttpServer with no executor probably handles exchanges one at a time on its dispatcher thread, so a volatile int would likely do. But a ++ on a volatile is not atomic, and I would rather not let the test's correctness rest on how the server schedules exchanges. AtomicInteger is in the standard library and needs one import next to java.util.Collections.

The fourth issue is the Result holder itself. Its fields are plain fields, and its comment says they are filled "while the test thread idles the main looper". That is true only when delivery is correct. Under Robolectric the main looper is probably run on the test thread by idle(), so in the good case there is no cross-thread access. But the whole point of recording onMainThread is the bad case, where onFinish runs on a worker thread. There, nothing guarantees that the polling loop in run ever sees done become true, or sees the fields written before it. The test could then time out on "request finished", or read stale values, instead of failing cleanly on onMainThread. Making the Result fields volatile gives the ordering the run comment already assumes: "done is set last, so the other fields are filled when the poll sees it". A volatile write of done after the other writes, and a volatile read of done before the other reads, makes that sentence true across threads. I also rewrite the Result comment so it no longer claims onFinish always runs inside idle.

The fifth issue is onFinish being called more than once. Today run returns as soon as done is true. If a request reported a failure and then a late success, or delivered the same outcome twice, the fields would be overwritten after the checks had already passed, and nobody would notice. I add a call counter to Result, incremented inside onFinish. It is an AtomicInteger for the same reason as above: a wrong-thread delivery must not also lose counts. After done is seen, run keeps sleeping and idling the main looper for a few more rounds and then asserts the count is exactly 1. Four rounds of 50 ms add about 200 ms per test. That gives a second delivery posted to the main looper a fair chance to run, without making the suite slow. I give the assertion the message "onFinish calls", in the same style as the existing "request finished" message.

I considered checking duplicates only through the server-side request count. That catches a retried request, but not a single response that the base delivers twice. The two counters answer different questions, so I keep both. I also considered moving the extra idling into each test, but run is the one place that knows when onFinish first fired, so the check belongs there.

Take the 4003 case under the present lines. The answer has no data, the base fails the request, result.data is null and the test passes. Now suppose the base forwarded data on failure: data would still be null, because there was none, and the test would pass just the same. Under the new lines the answer has data "stale". A correct base gives success false, msg "logged out", data null, onMainThread true, one request seen at "/x", and one onFinish call. A base that forwards data gives data "stale", and assertNull fails.

Take the unreachable case. Today a base that called onFinish straight from the networking callback would still produce success false and the network error string, and the test would pass. With the new checks, onMainThread is false on that worker thread. Because done and the other fields are now volatile, the poll sees done and the assertion on onMainThread fails, rather than the poll possibly spinning until the 100 × 50 ms limit. requestCount stays 0, because the socket was closed before the request.

Some edge cases need a look. The counter is incremented first in the handler, before the body is read, so even a handler that later throws still counts the request. receivedPath in the 4003 test cannot be null once requestCount is 1, because it is written on the line after the increment and before the answer goes out. So the order of the new assertions keeps the failure messages meaningful. The success test keeps every existing check and only gains the count of 1. No existing assertion is dropped or loosened.

The header comment of the class lists what the three cases cover. It would become incomplete, so I extend it to mention the dropped data, the main-looper check on every outcome and the request count. The handler comment about storing path and body before answering also gains the count. The new field gets a short doc comment in the same style as the existing one on answer.

What the tests now pin down is this. Every outcome reaches onFinish exactly once, on the main looper. A non-1 result hides the bean's data even when the server sent some. A connection failure comes with no data and without any request reaching the server. Each case that does reach the server makes exactly one request. Nothing outside this test class changes. ApiConfig, BaseHttpRequest and ResponseBean are used exactly as before.

@@ -3,8 +3,9 @@
  * the path and form body of each request and answers with the JSON in answer. run() starts one
  * request with the parameter page=2, then polls while idling the main looper until onFinish
  * records its outcome. The tests cover three cases: result 1 as success with its data, any other
- * result as failure with the server's msg, and a stopped server as failure with the network error
- * string.
+ * result as failure with the server's msg and its data dropped, and a stopped server as failure
+ * with the network error string. Every case also checks that onFinish ran once, on the main
+ * looper, and how many requests reached the server.
  */
 package tv.garvoza.base.request;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.garvoza.base.bean.ResponseBean;
 import tv.garvoza.base.network.BaseHttpRequest;
@@ -56,14 +58,21 @@
     private volatile String answer;
     private volatile String receivedPath;
     private volatile String receivedBody;
+    /**
+     * Number of requests the handler has seen. The unreachable case expects none and the others
+     * exactly one, so a failure that never reached the server cannot pass for a server answer and
+     * a repeated request does not go unnoticed.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context catches every path. Each request's path and body are stored before the
-        // answer is sent, so they are set by the time onFinish runs.
+        // The "/" context catches every path. Each request is counted and its path and body are
+        // stored before the answer is sent, so they are set by the time onFinish runs.
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             receivedPath = exchange.getRequestURI().getPath();
             receivedBody = read(exchange.getRequestBody());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -90,6 +99,7 @@
         assertTrue(result.success);
         assertEquals("hello", result.data);
         assertTrue(result.onMainThread);
+        assertEquals(1, requestCount.get());
         assertTrue(receivedPath.endsWith("/game_shop/home/get_home_list"));
         // The parameter map passed to startRequest arrives form-encoded in the POST body, so
         // page=2 appears there.
@@ -98,12 +108,19 @@
 
     @Test
     public void otherResultIsAFailureWithTheServersMessage() throws Exception {
-        // Any result other than 1 is expected to fail, with msg passed through and no data.
-        answer = "{\"result\":4003,\"msg\":\"logged out\"}";
+        // Any result other than 1 is expected to fail, with msg passed through and no data. The
+        // answer carries data on purpose: without it the null check below would hold even if the
+        // failure path handed the bean's data on.
+        answer = "{\"result\":4003,\"msg\":\"logged out\",\"data\":\"stale\"}";
         Result result = run("/x");
         assertFalse(result.success);
         assertEquals("logged out", result.msg);
         assertNull(result.data);
+        // The failure is delivered the same way as a success, on the main looper, and comes from
+        // the one request that reached the server.
+        assertTrue(result.onMainThread);
+        assertEquals(1, requestCount.get());
+        assertTrue(receivedPath.endsWith("/x"));
     }
 
     @Test
@@ -114,6 +131,12 @@
         Result result = run("/x");
         assertFalse(result.success);
         assertEquals(ResUtil.getString(R.string.base_network_error), result.msg);
+        // There is no answer to take data from, and the error still has to come back on the main
+        // looper rather than on the thread that saw the connection fail.
+        assertNull(result.data);
+        assertTrue(result.onMainThread);
+        // Nothing reached the handler, so the failure really is the connection one.
+        assertEquals(0, requestCount.get());
     }
 
     private Result run(final String path) throws Exception {
@@ -140,6 +163,7 @@
                 // Records whether onFinish ran on the main looper; done is set last, so the other
                 // fields are filled when the poll sees it.
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                result.finishCount.incrementAndGet();
                 result.done = true;
             }
         }.startRequest(Collections.singletonMap("page", "2"));
@@ -150,6 +174,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("request finished", result.done);
+        // A request that reports twice, for instance a failure followed by a late success, would
+        // overwrite the fields after the first check. A few more rounds give a second call the
+        // chance to show up.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onFinish calls", 1, result.finishCount.get());
         return result;
     }
 
@@ -167,13 +199,18 @@
     }
 
     /**
-     * Filled only inside onFinish, which runs while the test thread idles the main looper.
+     * Filled only inside onFinish. When delivery is right, that runs while the test thread idles
+     * the main looper, but a request that calls onFinish from its own worker thread writes these
+     * fields there. They are volatile, and the call count atomic, so that the poll in run still
+     * sees done and the fields set before it in that case, and the test fails on onMainThread
+     * instead of timing out or reading stale values.
      */
     private static class Result {
-        boolean done;
-        boolean success;
-        String msg;
-        String data;
-        boolean onMainThread;
+        volatile boolean done;
+        volatile boolean success;
+        volatile String msg;
+        volatile String data;
+        volatile boolean onMainThread;
+        final AtomicInteger finishCount = new AtomicInteger();
     }
 }
